Tapping the country-code row, the change-account text or the "haven't received a code" text on the phone-verification screen can stack identical dialogs. Two taps that both get through each open their own copy, and the user has to dismiss the same picker or prompt twice. Each trigger should show at most one copy of its dialog at a time. A further tap while that dialog is attached should leave it alone. The analytics event for the code link should still be logged for every tap, as it is today.

Each branch of invoke that opens a dialog follows the same pattern. It calls dispatch() on the fragment's DispatchingHolder for that control, builds a new dialog fragment with its arguments bundle, and calls show on the fragment's child fragment manager with a null tag. dispatch() returns nothing that invoke looks at, so whatever it does, the lines after it run on every invoke that reaches them. Nothing before the show call asks whether a dialog of that kind is already attached, and it could not find one anyway, because every dialog goes in untagged.

That is where duplicates come from. show only queues a transaction, so a second invoke that arrives before the first transaction has run builds a second dialog and queues it too. When both transactions run, two country-code pickers sit on top of each other, or two change-account prompts, or two treaty dialogs. The user dismisses one and finds the same dialog underneath. With the change-account prompt this is worse than cosmetic, because each copy carries its own VerifyFragmentLambda with id 1, and each can call navigateToSignIn.

The fix has two parts. Each dialog needs a stable tag so it can be looked up, and each branch needs to check for that tag before it builds anything. I am adding three private constants, one for each dialog, and a small private static helper, isDialogShowing, which asks the fragment's child fragment manager for findFragmentByTag and compares the result with null. The helper takes the fragment type the class already stores and uses only getChildFragmentManager, which the file already calls, so no new import is needed.

A tag by itself still leaves a window open. show commits asynchronously, so during the gap before the transaction runs, findFragmentByTag does not see the first copy and the second click would pass the check. That is why each show call becomes showNow with the matching tag. showNow commits synchronously, so the dialog is attached by the time invoke returns, and the next invoke finds it. The other option is to call executePendingTransactions after show. That would flush every pending child transaction, not just this one, so showNow is the more direct way to say what I mean. Like show, showNow throws if the manager has already saved its state, so crash behaviour in that situation does not change. It must not run while the manager is executing transactions, which a click callback does not do.

Where each check goes matters. In case 0 it goes straight after dispatchingHolder.dispatch() and before the ScopeInjector lazy, so a repeated click does not run the StartupViewModel lookup for nothing. In case 2 it goes after dispatchingHolder2.dispatch() and before the three getString calls. In the default branch it goes after CommonUtils.logAnalyticsEvent. The comment there says the event is logged on every click that gets past dispatch(), whatever follows, and I want that to stay true. The analytics event reflects what the user tapped, not what the screen ends up doing. So only the second treaty dialog is held back.

The early exits return unit directly instead of breaking, since that ends the branch without touching the rest of its body. The result is the same Unit the shared return gives. The comment before the first break says cases 0, 2 and the default break out to the shared return while case 1 returns directly. That is no longer the whole story, so I am rewording it to mention the early exits. The comment above the country-code show call says "No tag is given", which will be false, so it changes too.

Here is one example. Take two invokes of a VerifyFragmentLambda with id 0 in the same frame, with the StartupViewModel holding a non-null countryCode list. Today both calls pass dispatch(), both read the lazy, both build a CountryCodeDialogFragment with a CountryCodeSelectCallback, and both call show(manager, null). The result is two pickers. After the change, the first call runs showNow under TAG_COUNTRY_CODE_DIALOG and the picker is attached when it returns. The second call finds it through isDialogShowing and returns Unit without reading the lazy. The result is one picker.

A second example uses the default id. Two taps today give two analytics events with item_id_ncvc and two TreatyDialog instances holding the same KEY_DATA item. After the change they still give two analytics events, but only one TreatyDialog. The second invoke stops right after logging.

Case 1 does not change. It opens nothing and only calls navigateToSignIn, so a tag makes no sense there. Case 2 still builds its settings with the same message, negative and positive texts, DependencyFactory(2) and the id-1 callback, in the same order. Only the way the finished dialog is attached changes. The argument keys KEY_CALLBACK, KEY_SETTINGS and KEY_DATA stay as they are, since the dialogs probably read them under those names.

There are a few edge cases. When the user dismisses a dialog, DialogFragment probably removes itself through an asynchronous transaction. A tap that lands in the short gap before that removal runs will still find the old tag and do nothing. I prefer that to a duplicate, and the next tap works normally. When a configuration change restores the fragment, a dialog that was showing is probably restored under the same tag, so a tap then also leaves it alone instead of opening a second copy over the restored one. The three tags are distinct, so an open change-account prompt does not block the country-code picker, and the reverse is also true. Which dialog may open depends only on its own kind.

Tests should pin down the following. Invoking id 0 twice in a row leaves exactly one fragment under the country-code tag in the child manager. The same holds for id 2 with the change-account tag and for id 3 with the treaty tag. In the id 3 case the analytics call is still made twice. After the dialog is dismissed and pending transactions have run, a new invoke opens it again. A test should also check that a second invoke of id 0 does not reach the StartupViewModel lookup, for example by counting calls to the ScopeInjector provider.

Finally, these dialog classes probably all extend the androidx DialogFragment, since they are shown with show(FragmentManager, String). That should still be checked before showNow is relied on for all three, because showNow comes from that base class. Nothing else in the file needs to change. The constructor, the public $id and fragment fields, and the Function0 contract stay as they are, so anything that builds these callbacks by id keeps working.

@@ -56,6 +56,21 @@
 public final class VerifyFragmentLambda implements Function0 {
     public final int $id;
     public final u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
+
+    // Each dialog opened here is attached under its own tag, so a later click can find a copy
+    // that is already on screen and leave it alone instead of stacking another one over it.
+    private static final String TAG_COUNTRY_CODE_DIALOG = "VerifyFragmentLambda.countryCode";
+    private static final String TAG_CHANGE_ACCOUNT_DIALOG = "VerifyFragmentLambda.changeAccount";
+    private static final String TAG_TREATY_DIALOG = "VerifyFragmentLambda.treaty";
+
+    /**
+     * Reports whether a dialog with this tag is already attached to the fragment's child fragment
+     * manager. The dialogs are shown with showNow, so a copy opened by an earlier click is found
+     * here at once, without waiting for pending transactions.
+     */
+    private static boolean isDialogShowing(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner, String tag) {
+        return owner.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 
     public VerifyFragmentLambda(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneCodeFragment, int id) {
         this.$id = id;
@@ -75,6 +90,11 @@
                 DispatchingHolder dispatchingHolder = fragmentForCountry.防連點DelegateForLayoutCountryCode;
                 if (dispatchingHolder != null) {
                     dispatchingHolder.dispatch();
+                    // A picker already attached under its tag means an earlier click is still on
+                    // screen, so this click stops here, before the startup data is looked up.
+                    if (isDialogShowing(fragmentForCountry, TAG_COUNTRY_CODE_DIALOG)) {
+                        return unit;
+                    }
                     // The lazy built around the ScopeInjector is read immediately, so its provider
                     // runs once here. The StartupViewModel it returns supplies the country-code
                     // data.
@@ -99,16 +119,18 @@
                             Bundle args = Bundles.of(pairArr);
                             countryCodeDialogFragment.setArguments(args);
                             // The dialog is shown with the child fragment manager, which ties it
-                            // to this fragment. No tag is given.
-                            countryCodeDialogFragment.show(fragmentForCountry.getChildFragmentManager(), null);
+                            // to this fragment. It is committed at once under its tag, so the
+                            // check at the top of this case finds it on the next click.
+                            countryCodeDialogFragment.showNow(fragmentForCountry.getChildFragmentManager(), TAG_COUNTRY_CODE_DIALOG);
                         }
                     }
                 } else {
                     Checks.throwUninitialized("\u9632\u9023\u9edeDelegateForLayoutCountryCode");
                     throw null;
                 }
-                // Cases 0 and 2 and the default break out to the shared return of Unit, while case
-                // 1 returns directly.
+                // Cases 0 and 2 and the default otherwise break out to the shared return of Unit,
+                // while case 1 and their early exits for a dialog that is already showing return
+                // it directly.
                 break;
             case 1:
                 BaseViewModelFragment baseFragment = phoneCodeFragment;
@@ -123,6 +145,11 @@
                 DispatchingHolder dispatchingHolder2 = fragmentForAccount.防連點DelegateForTxtChangeAccount;
                 if (dispatchingHolder2 != null) {
                     dispatchingHolder2.dispatch();
+                    // One change-account prompt at a time: a second copy would carry its own id-1
+                    // callback and could navigate to sign-in twice.
+                    if (isDialogShowing(fragmentForAccount, TAG_CHANGE_ACCOUNT_DIALOG)) {
+                        return unit;
+                    }
                     // The message and two button texts go to TwoButtonSettings in this order,
                     // followed by a DependencyFactory and the id-1 callback.
                     String message = fragmentForAccount.getString(2131952365);
@@ -141,7 +168,9 @@
                     pairArr2[0] = new Pair("KEY_SETTINGS", twoButtonSettings);
                     Bundle args = Bundles.of(pairArr2);
                     twoButtonDialogFragment.setArguments(args);
-                    twoButtonDialogFragment.show(fragmentForAccount.getChildFragmentManager(), null);
+                    // Committed at once under its tag, so the check above sees it on the next
+                    // click.
+                    twoButtonDialogFragment.showNow(fragmentForAccount.getChildFragmentManager(), TAG_CHANGE_ACCOUNT_DIALOG);
                 } else {
                     Checks.throwUninitialized("\u9632\u9023\u9edeDelegateForTxtChangeAccount");
                     throw null;
@@ -156,6 +185,11 @@
                     // The analytics call runs before the dialog is built, so it happens on every
                     // click that gets past dispatch(), whatever follows.
                     CommonUtils.logAnalyticsEvent("item_id", "item_id_ncvc", Analytics.current(), "Android");
+                    // The event above is still logged for this click. Only a second treaty dialog
+                    // is held back when one is already attached.
+                    if (isDialogShowing(fragmentForCode, TAG_TREATY_DIALOG)) {
+                        return unit;
+                    }
                     ScopeInjector safeArgsLazy2 = new ScopeInjector(6, fragmentForCode);
                     LazyThreadSafetyMode lazyThreadSafetyMode2 = LazyThreadSafetyMode.NONE;
                     // The same one-shot lazy lookup as in case 0 gives the treaty item. It is
@@ -166,7 +200,7 @@
                     pairArr3[0] = new Pair("KEY_DATA", myCardAppTreatyItem);
                     Bundle args = Bundles.of(pairArr3);
                     treatyDialog.setArguments(args);
-                    treatyDialog.show(fragmentForCode.getChildFragmentManager(), null);
+                    treatyDialog.showNow(fragmentForCode.getChildFragmentManager(), TAG_TREATY_DIALOG);
                 } else {
                     Checks.throwUninitialized("\u9632\u9023\u9edeDelegateForTxtHaventReceivedACode");
                     throw null;
